Tapping the notification that follows the first completed puzzle yields only an error when the in-progress game cannot be loaded, so the tap leads nowhere. In that case the user should land where the "MyCollection" page leads. Successful loads and unknown page names should behave as today.

For a COMPLETE_FIRST_PUZZLE event, resolve starts the in-progress load and maps the loaded model through createContinueIntent. Nothing stands between a failed load and the subscriber, so the returned Maybe ends in an error and carries no navigation at all. A load can plausibly fail for ordinary reasons, for instance because the game the notification refers to has since been finished or removed, though which errors the loader really emits still has to be checked. The user has tapped a notification and expects the app to open somewhere sensible.

The file already has a suitable destination: the "MyCollection" branch builds a result whose only action is ResetNavigationIntentAction. I want the failed load to give that same result, so I build it in one small helper that both paths use, and the two cannot drift apart. The obvious alternative is to fall back to the notification's own page through resolveNotificationPage. I decide against it because that function throws for any name it does not know, and a notification meant to continue a puzzle may well carry no usable page, so one error would merely replace another.

Take a COMPLETE_FIRST_PUZZLE notification whose load emits an IllegalStateException. Today the subscriber receives that exception; afterwards it receives one result holding true, true, null and a single reset action. If the load emits a model, the result still comes from createContinueIntent. A notification with another event type and the page "mycollection" still ends in the InterruptedException about an unknown page, because that branch of resolve gets no fallback.

The cost is that the load error no longer reaches the subscriber, so if some code downstream reports or reacts to it, that needs a look before this goes in. The fallback covers errors delivered through the stream, including one raised while the continue result is built, but not an exception thrown directly by the call to loadInProgressGameModel. Tests should pin down the failing load giving exactly one reset action, the successful load staying on the continue path, and "MyCollection" producing the same result as before. The comments that describe the failure path have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a local-notification intent into a deep-link result for the DeepLinkSource contract.
  * resolve picks one of two paths from the notification's event type. A COMPLETE_FIRST_PUZZLE event
- * loads the in-progress game from the packages repository and wraps it in a start-game action. Any
+ * loads the in-progress game from the packages repository and wraps it in a start-game action, or
+ * only resets the navigation when that load fails. Any
  * other event maps the notification's page name to a fixed list of navigation actions. The
  * constructor dependencies are only passed on to the loader and the actions, and the resolver
  * keeps no state of its own.
@@ -77,11 +78,7 @@
                                 navigationListener = navigationListener))
 
             "MyCollection" ->
-                DeepLinkIntentResult(
-                        true,
-                        true,
-                        null,
-                        ResetNavigationIntentAction(navigationListener))
+                createResetResult()
 
             else -> throw InterruptedException("Unknown local notification page: $page")
         }
@@ -89,14 +86,22 @@
         return action
     }
 
+    /**
+     * Only resets the navigation. Used for "MyCollection" and when there is no game to continue.
+     */
+    private fun createResetResult(): DeepLinkIntentResult {
+        return DeepLinkIntentResult(true, true, null, ResetNavigationIntentAction(navigationListener))
+    }
+
     override fun resolve(): Maybe<DeepLinkIntentResult> {
         // After the first puzzle is completed, continue the unsolved one
         return if (localNotificationIntent.localNotification.eventType == PuzzleEventType.COMPLETE_FIRST_PUZZLE) {
             // The loader is built and loadInProgressGameModel is called as soon as resolve runs,
             // not on subscription. flatMapMaybe then maps the loaded model to the continue result,
-            // and a failed load passes its error through.
+            // and an error from the load is replaced by the plain navigation reset.
             InProgressGameLoader(dbPackagesRepository, gameModelFactory).loadInProgressGameModel()
                     .flatMapMaybe { createContinueIntent(it) }
+                    .onErrorReturn { createResetResult() }
         } else {
             // Wrapped lazily in Maybe.fromCallable, so the InterruptedException for an unknown page comes from
             // that call rather than from resolve itself.
